Feedback text that is typed but not sent is lost when the user backs out of the feedback screen, so a long message has to be written again. Unsent text should be there on the next visit, but never once it has been sent or published as a post.

The screen holds the feedback only in `mEtContent`. `onCreate` finds the views and sets the click listener, and nothing stores the text when the screen goes away. If someone types "Search is slow", presses back and opens the screen again, the field comes up empty today. With a stored draft it shows "Search is slow", with the cursor at the end so that writing can go on.

I save in `onPause`, because it runs both when the user backs out and when the app goes to the background. Saving in `onDestroy` would be later and less certain: a quick return to the screen could read the draft before it is written. The activity's own private preferences suit a single string and need no new class. A confirmation dialog on back would only warn about the loss, whereas keeping the text removes it.

The delicate part is forgetting the draft. Both `onRestComplete` and `onNewPostEvent` close the screen with `finish()`, and each means that the text has been delivered. Removing the stored value alone is not enough: if the screen is in front, `onPause` still follows `finish()` and would store the sent text again. Emptying the field alone is not enough either: if another screen is in front, as is probable when the post event arrives, `onPause` has already run and the old draft would stay. So both places have to empty the field and remove the stored value before finishing.

Text of only spaces is kept as typed, which is harmless since submitting trims it. An emptied field stores an empty string and reopens empty. Tests should pin down typing, leaving and reopening, then completion in the foreground, and the post event while the screen is paused; the last two must reopen empty. The draft belongs to the device rather than to an account, so whether logging out should clear it still has to be checked.

@@ -32,6 +32,9 @@
  */
 public class FeedbackActivity extends BaseFragmentActivity implements RestCallback {
 
+    /** Preference key of the text that was typed but not sent yet. */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private EditText mEtContent;
     private SubmitButton mBtnSubmit;
 
@@ -47,6 +50,20 @@
                 submit();
             }
         });
+        mEtContent.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, ""));
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, mEtContent.getText().toString()).apply();
+    }
+
+    private void discardDraft() {
+        // The field is emptied too, or onPause would store the text again while finishing.
+        mEtContent.setText("");
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     private void submit() {
@@ -68,12 +85,14 @@
     public void onNewPostEvent(NewPostEvent event) {
         // Delivered on the main thread; PostEditorActivity posts this event after publishing,
         // which also closes this screen.
+        discardDraft();
         finish();
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         ToastManager.showToastShort(this, R.string.feedback_sent);
+        discardDraft();
         finish();
         return true;
     }
